Let callers supply their own converter for a schedule item type. Today the factory only knows its nine built-in types, and any other type gets null, so a screen cannot add a kind of item or swap a built-in converter without changing the factory. A supplied converter should be created lazily, cached like the others, survive clearing, and be removable. Existing callers must see no difference.

getConvert first looks in mCache and, on a miss, falls through to a when over fixed constants, with branches such as ITEM_TYPE_WEATHER creating a WeatherConvert. The comment above that when states the limit: a type outside 0 to 8 matches no branch, so the caller gets null and nothing is cached. The set of converters is therefore closed. NewScheduleAdapter passes helper.itemViewType straight into getConvert, so a view type that the when does not know yields no converter there.

I want callers to register a creator function per item type, held in a second SparseArray, mCreators. The obvious alternative is to let them put a finished IScheduleConvert into mCache. That does not last, because mCache becomes null again after clear, and NewScheduleFragment calls clear. The supplied converter would vanish, and the type would silently fall back to the built-in one or to null. A creator keeps creation lazy and lets getConvert build a fresh instance after each clear, which is how the built-in types already behave. The price is that the singleton holds the creator until it is unregistered, so a creator that captures a fragment would keep that fragment alive. That is one reason to offer removal as well.

The creator lookup belongs after the cache check and before the when. A cached instance is then still returned first, and a registered creator takes precedence over the built-in branch for the same type. With no registration, getConvert(9) returns null today and still does, and getConvert(0) still builds a WeatherConvert on a cache miss. After registering a creator for 9, the first getConvert(9) calls it and stores the result, and the second call returns that same instance. After registering one for 0, getConvert(0) returns the creator's converter instead of a WeatherConvert.

The cache check running first creates one trap. If a WeatherConvert is already cached under 0 when a creator for 0 is registered, getConvert would keep returning the old instance. Registering therefore has to remove the cached entry for that type, and unregistering has to do the same so that the built-in converter comes back. Unregistering a type that has no creator should do nothing at all, because otherwise it would discard a built-in converter that is in use. Neither operation needs to create mCache, so the comment saying that it is null until the first getConvert call stays true. The header comment and the comment about types outside 0 to 8 do need new wording, since registered types are now an exception to both.

A test should pin down that an unregistered 9 gives null, that a registered 9 gives the same instance twice from a single creator call, and that after clear the creator runs again. It should also register a creator for 0 once a WeatherConvert is cached, check that the replacement is returned, then unregister it and expect a WeatherConvert again. Whether the adapter needs anything more to display a new type, probably at least a layout for it, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one IScheduleConvert per schedule item type and caches it in a SparseArray keyed
- * by the ITEM_TYPE constants. The cache is held by this singleton and shared by every caller.
+ * by item type: the ITEM_TYPE constants and any type that a caller registers. The cache is held by
+ * this singleton and shared by every caller.
  * getConvert creates the cache on first use and returns a cached instance when one exists.
  * Otherwise it builds the matching converter and stores it. clear drops the cache, so the next
  * call rebuilds it with new converter instances.
@@ -36,6 +37,33 @@
      */
     private var mCache: SparseArray<IScheduleConvert>? = null
 
+    /**
+     * Creators registered by callers, keyed by item type. They are kept when clear drops the cache.
+     */
+    private val mCreators = SparseArray<() -> IScheduleConvert>()
+
+    /**
+     * Makes getConvert build the converter for itemType with creator. For one of the ITEM_TYPE
+     * constants, creator takes precedence over the built-in converter. The creator is held until
+     * unregisterConvert is called, so it should not capture a fragment or a view.
+     */
+    fun registerConvert(itemType: Int, creator: () -> IScheduleConvert) {
+        mCreators.put(itemType, creator)
+        // Drop the converter cached before, or getConvert would keep returning it.
+        mCache?.remove(itemType)
+    }
+
+    /**
+     * Undoes registerConvert. Does nothing when no creator is registered for itemType.
+     */
+    fun unregisterConvert(itemType: Int) {
+        if (mCreators.get(itemType) == null) {
+            return
+        }
+        mCreators.remove(itemType)
+        mCache?.remove(itemType)
+    }
+
     fun getConvert(itemType: Int): IScheduleConvert? {
         if (mCache == null) {
             mCache = SparseArray()
@@ -47,8 +75,15 @@
             return convert
         }
 
-        // A type outside 0 to 8 matches no branch, so null is returned and nothing is cached. Each
-        // such call repeats the lookup.
+        val creator = mCreators.get(itemType)
+        if (creator != null) {
+            val registered = creator()
+            mCache!!.put(itemType, registered)
+            return registered
+        }
+
+        // An unregistered type outside 0 to 8 matches no branch, so null is returned and nothing is
+        // cached. Each such call repeats the lookup.
         when (itemType) {
             ITEM_TYPE_WEATHER -> convert = WeatherConvert()
             ITEM_TYPE_CALENDAR -> convert = NewCalendarConvert()
